Unsaved pictures in the coloring list can end up showing each other's thumbnails. The Glide disk-cache key for a picture is built only from its save state (modification time, saved flag and app version). Every picture that has never been saved has the same save state, so they all share one disk-cache key even though they are different images. Make the disk-cache key tell different pictures apart, so it agrees with what the key already treats as equal in memory. A new save must still give a fresh key, as it does today.

Today `updateDiskCacheKey` writes exactly 16 bytes into the digest: `lastModified` as a long, then 1 or 0 for `exists`, then `appVersion`. The comment above that call says outright that the image path is not written. Meanwhile `equals` and `hashCode` both include `image`. So in memory, keys for two different pictures are unequal. On disk, their keys collide whenever the other three fields match.

The fields match for every unsaved picture. `loadAll` builds each key from `file.exists()` and `file.lastModified()`. For a missing file those give false and 0, and `appVersion` is always passed as 6000. The comment in `loadAll` already admits this: "Unsaved pictures therefore all carry the same disk-digest bytes." Take `ImagePreview("pics/cat.png")` and `ImagePreview("pics/dog.png")`, both unsaved. Both digests get eight zero bytes, then 00 00 00 00, then 00 00 17 70 (6000 in hex). Feed that to SHA-256 and the two keys give the same digest. That is the same computation the test helper runs. Glide probably uses that digest to name the cached file, so whichever picture is decoded first gets served for the other one. That is a real wrong-thumbnail bug, not a theoretical one.

The fix is to let the image reach the digest. The question is what to write for it. This class knows very little about `ImagePreview`. It constructs one from a path string, compares it with `Intrinsics.areEqual`, hashes it and concatenates it into `toString`. Elsewhere in the program there is a `nameWithoutExtension` property. I don't want to rely on that. Its Java accessor name is an inference, and it drops the folder and extension, so two assets differing only in extension would still collide. The `toString` of the image is already relied on by this class's own `toString`. Because this class compares images by value, `ImagePreview` is probably a value type whose text form includes the path. I will write `String.valueOf(this.image)` as UTF-8. `String.valueOf` also keeps a null image from throwing inside the digest, though `hashCode` would already fail on one. It is still worth checking that `ImagePreview.toString` is value-based and not identity-based. An identity-based one would make the disk key differ between runs and defeat the cache entirely.

Another option the code suggests is to add a path field to the key and fill it in `loadAll`, which has `"pics/" + name` in hand. I am rejecting it. The class is `Serializable` and has no explicit serial version. A new instance field changes the serialized form and the computed version id. It also forces a new constructor shape, while callers build keys directly, including the `EMPTY_ITEM` sentinel with mask 8. Reading the image that is already stored avoids all of that.

On layout, I keep the existing 16 bytes first and unchanged in meaning. After them I write a 4-byte length of the image text, then the text itself. Because the text comes last, the length is not strictly needed within this one key. Glide probably writes other keys into the same `MessageDigest` (signature, sizes) after the model key. Without a length, a text ending in certain bytes followed by the next key's bytes could, in principle, equal a different split. The prefix makes the boundary unambiguous at a cost of four bytes.

I will name the two sizes with private static constants rather than leave a bare 16 and 4 in the allocation, and move the byte conversion into a private helper. Both are private. Under default serialization rules, private static fields and private methods don't enter the computed version id, so the serialized shape of the class stays as it is. The buffer is allocated at exactly `FIXED_DIGEST_BYTES + IMAGE_LENGTH_BYTES + imageBytes.length`, so `array()` returns no trailing zeros.

With the new lines, the cat and dog examples start with the same 16 bytes as before. They then diverge at the length or text of the image, so their SHA-256 results differ. Saving the cat picture still changes `lastModified` and `exists`, and therefore its digest, exactly as before. The disk key now changes whenever any of the four fields that `equals` compares changes, and not otherwise. That is the consistency the task asks for.

Edge cases: an empty image text, as in `EMPTY_ITEM` with `ImagePreview("")`, writes a length of zero and no text bytes. That is still well formed and distinct from any non-empty image. Non-ASCII asset names work because the bytes are UTF-8, and the length counts bytes, not characters, which is what the buffer needs. Two images with identical text forms would still share a key. They would also compare equal if `ImagePreview` is a value type, so that is not a collision but the same picture.

Every existing disk key changes with this, so thumbnails cached before the change are simply never looked up again. Glide's size-bounded disk cache probably evicts them in due course. That is a one-time re-decode, not lost user data. The saved pictures themselves are untouched.

Three comments become false and must be corrected. The file header says the digest covers the modification time, flag and version. The `loadAll` note says unsaved pictures carry identical digest bytes. The comment inside `updateDiskCacheKey` says the path is not written. Each will describe the new layout instead. Nothing else in the class changes: constructor, `loadAll` ordering, `equals`, `hashCode` and `toString` keep their current behavior, and no import beyond `StandardCharsets` is needed.

The test should pin the behavior down with the existing SHA-256 helper. Two unsaved keys built with different `ImagePreview` paths, both `false` and `0L` with version 6000, must give different digests. Two keys built from equal arguments must give equal digests. A key and its copy with a different `lastModified` must still differ. Checking the digest input length is also cheap: 16 plus 4 plus the UTF-8 length of the image text.

@@ -1,8 +1,9 @@
 /*
  * Describes one bundled picture plus the state of its saved copy, for use as a Glide cache key.
  * loadAll builds one key per asset under pics. updateDiskCacheKey digests the save's modification
- * time, existence flag and app version, so a new save gives a different disk-cache key. equals and
- * hashCode compare all four fields, the image included.
+ * time, existence flag and app version, so a new save gives a different disk-cache key, and then
+ * the image itself, so two different pictures in the same save state never share a disk-cache
+ * key. The disk key thus covers the same four fields that equals and hashCode compare.
  */
 package app.coloring;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,12 @@
     public final boolean exists;
     public final ImagePreview image;
     public final long lastModified;
+
+    /** Bytes taken by lastModified, the exists flag and appVersion at the head of the disk digest. */
+    private static final int FIXED_DIGEST_BYTES = 16;
+
+    /** Bytes taken by the length prefix written before the image text in the disk digest. */
+    private static final int IMAGE_LENGTH_BYTES = 4;
 
     /**
      * overrideMask only chooses between the passed appVersion and the built-in value. image,
@@ -49,7 +57,8 @@
             ImagePreview image = new ImagePreview("pics/" + name);
             File file = ImageFiles.fileFor(image, context);
             // For a picture with no saved file, File.exists gives false and File.lastModified
-            // gives 0. Unsaved pictures therefore all carry the same disk-digest bytes.
+            // gives 0. Unsaved pictures therefore share the fixed head of the disk digest and are
+            // told apart only by the image written after it.
             result.add(new ImageCacheKey(image, file.exists(), file.lastModified(), 6000, 0));
         }
         return result;
@@ -58,9 +67,26 @@
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // The digest input is 16 bytes: 8 for lastModified, then 4 for the exists flag as 1 or 0,
-        // then 4 for appVersion. The image path is not written here.
-        messageDigest.update(ByteBuffer.allocate(16).putLong(this.lastModified).putInt(this.exists ? 1 : 0).putInt(this.appVersion).array());
+        // The digest input starts with 16 fixed bytes: 8 for lastModified, then 4 for the exists
+        // flag as 1 or 0, then 4 for appVersion. After them come 4 bytes holding the length of the
+        // image text and then that text as UTF-8. The length prefix keeps the boundary clear when
+        // further keys are written into the same digest.
+        byte[] imageBytes = imageBytes();
+        messageDigest.update(ByteBuffer.allocate(FIXED_DIGEST_BYTES + IMAGE_LENGTH_BYTES + imageBytes.length)
+                .putLong(this.lastModified)
+                .putInt(this.exists ? 1 : 0)
+                .putInt(this.appVersion)
+                .putInt(imageBytes.length)
+                .put(imageBytes)
+                .array());
+    }
+
+    /**
+     * The image's text form as UTF-8. The image is the only field that tells unsaved pictures
+     * apart, so it has to reach the disk digest as well as equals and hashCode.
+     */
+    private byte[] imageBytes() {
+        return String.valueOf(this.image).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
